A survey whose first scanning has a negative device id gets no scanning device at all, even when a later scanning names a valid device. That survey's info then lacks device identification and MAC. Callers should be able to opt in to using the first scanning that actually names a device, while the current behaviour stays the default.

Today indexScanningDevices looks only at the first scanning returned by allScannings for each survey id. If that scanning's device id is negative, the `continue` moves straight on to the next survey, and the survey never gets an entry in scanningDeviceBySurveyId. The later scannings of that survey are never examined. As a result, indexSurveys builds the survey's SurveyModelImpl from id, index and name only. A survey whose recording began with a scanning that carries no device therefore loses its device identification and MAC, although the data to fill them is there.

I do not want to change the default, because other code probably relies on the first scanning deciding the device. So I add a boolean field that is off by default, with a public setter that is called before buildSurveyInfo. The `if` on the first scanning becomes a `while` over the scannings. A negative device id either breaks out, which matches today's behaviour, or continues to the next scanning when the option is set. A non-negative id stores the device and breaks, so with the option off the result is exactly what it is now. I considered always scanning ahead, but that silently changes which device some surveys get.

Take a survey 7 whose scannings have device ids -1 and then 3, where device 3 is known. Under the present lines, and with the option off, survey 7 gets no entry and plain info. With the option on, it maps to device 3 and its info carries that device's identification and MAC. If a survey's scannings are -1 and -2, or it has none, there is no entry in either mode. If the first non-negative id is not among the known devices, the survey still maps to null, as before.

Tests should pin down four things. With the option off, scannings [-1, 3] give no entry. With it on, they give device 3. A survey with no scannings gives no entry in either mode. Only the first non-negative scanning counts, so [-1, 3, 4] gives device 3. The comment above the loop must describe both modes.

@@ -42,6 +42,16 @@
      */
     HashMap scanningDeviceBySurveyId = new HashMap(); // Long surveyId -> ScanningDevice
 
+    /**
+     * When true, indexScanningDevices skips scannings with a negative device id and uses the
+     * first scanning of a survey that names a device. Off by default.
+     */
+    boolean skipScanningsWithoutDevice = false;
+
+    public void setSkipScanningsWithoutDevice(boolean skip) {
+        this.skipScanningsWithoutDevice = skip;
+    }
+
     public HashMap buildSurveyInfo(ModelService model) {
         
         indexScanningDevices(model);
@@ -79,18 +89,23 @@
             Long surveyId = (Long)it.next();
             SurveyMeasurementService surveyMeasurementService= model.getSurveyMeasurementServiceSubset(Collections.singleton(surveyId));
             Iterator scanningsIt = surveyMeasurementService.allScannings();
-            // Only a survey's first scanning decides its device. A survey with no scanning or a
-            // negative device id gets no entry, and a device id not among the known devices maps
-            // to null.
-            if (scanningsIt.hasNext()) {
+            // Only a survey's first scanning decides its device, unless skipScanningsWithoutDevice
+            // is set, in which case the first scanning with a non-negative device id decides. A
+            // survey with no such scanning gets no entry, and a device id not among the known
+            // devices maps to null.
+            while (scanningsIt.hasNext()) {
                 Scanning scanning = (Scanning)scanningsIt.next();
                 
                 long deviceId = scanning.getDeviceId();
                 if (deviceId<0) {
-                    continue;
+                    if (skipScanningsWithoutDevice) {
+                        continue;
+                    }
+                    break;
                 }
                 ScanningDevice scanningDevice = (ScanningDevice)scanningDevicesById.get(new Long(deviceId));
                 scanningDeviceBySurveyId.put(surveyId,scanningDevice);
+                break;
             }
         }
     }
